The ranking request drops entries it cannot read and hands out the remaining products as one plain list. A product's index in that list is therefore not its place in the ranking: after one dropped entry, everything below it appears to have moved up. Anyone numbering the products, or showing only the first few places, gets it wrong without any sign. Callers should be able to ask which place a product holds, which product holds a given place, which products hold the first so many places, and how many places there are. The existing list must stay as it is.

The request walks the `data` array with an index `i`, rejects an entry when `isNullJSONObject(item)` says so, and appends a product to `recommendedProducts` for each entry it keeps. The loop knows the position of every entry while it runs, but that knowledge ends with it. All that comes out is a compact list with the gaps closed, and the comment above the check already admits that it can be shorter than `data`.

For a plain product list that would hardly matter. For a ranking it does, because the position is the information. I take the order of `data` to be the ranking order, which is probably so, since the loop reads no separate position and the class describes itself as a ranking list request. Under that reading, the index in `recommendedProducts` equals the rank minus one only as long as nothing has been rejected.

Take a response with four entries A, null, C, D. At present the list is A, C, D, so a screen that numbers rows by index calls C number 2 and D number 3. With the places kept, A has rank 1, C has rank 3 and D has rank 4, the ranking has four places, and place 2 has no product. A response with three good entries A, B, C gives 1, 2, 3 either way, which is why the mistake is easy to miss.

The tempting shortcut is to put a null or an empty product into the list where an entry was rejected, so that the index becomes right again. That would hurt existing users. The book code callback checks that the list is neither null nor empty and then adds all of it to the activity's own `recommendList`, so placeholders would land straight in what that screen holds. The compact list has to stay as it is, and the ranks have to live beside it.

That same caller also shows why an index-based answer would be weak. Once the products have been copied into another list, their index there depends on whatever that list already held. The useful question is therefore asked with the product itself: here is a `RecommendItem`, what place does it hold? Writing the number onto the item would answer it too, but it needs a new field in a class that other screens probably share, for something only this request knows.

I keep the places in a `TreeMap` from rank to product. It fits all the questions with one structure: a lookup by rank is a plain `get`, the first places are a `headMap` that comes back already in order, and the rank of a product is a short scan. A parallel list of numbers would be lighter, but it would silently go wrong as soon as a caller removed or reordered something in the list that `getRecommendedProducts` returns, since that method hands out the field itself. The map does not depend on what happens to that list.

Ranks are `i + 1`, so they start at 1, the way a ranking is read aloud. That leaves 0 free to mean that a product has no rank, and I give it the name `NO_RANK` so callers compare against a word and not a bare number. The scan in `getRank` compares references, not `equals`. The same book might occupy two places as two separate objects, and each should report its own place whatever `RecommendItem` considers equal. A null argument matches nothing and also gives `NO_RANK`.

The meaning of the first places needs a decision when there is a gap. In the example, asking for the top three could return A, C, D, filling up to three products, or A, C, the products that really hold places 1 to 3. I choose the second. D is fourth, and presenting it in a top three would repeat the very mistake this is meant to end. The doc comment says that the result can hold fewer products than the count asked for, so nobody relies on its size.

The number of places cannot be read off the map, because a rejected last entry leaves no key behind. With A, B, null the highest key is 2 although the ranking has three places. So I store `data.length()` separately. With that, a caller can walk from 1 to the size and decide for itself what to show where `getProductAtRank` gives null.

Lifetime follows the existing list. `recommendedProducts` is replaced whenever a usable `data` array arrives, and the map and the size are replaced in the same block, so all three always describe the same response. An unusable later response touches none of them. One consequence is worth documenting: an item kept from an earlier response has no rank after a newer one has been handled, because its old place says nothing about the new ranking. Before any usable response the map is empty and the size is 0, so the new questions need no null check, while `getRecommendedProducts` keeps returning null then as it does today.

`getTopProducts` returns a new list and not the `headMap` view. The view would refuse some operations and would let a caller remove entries from the map through it. Bounds need little care: a count of zero or below selects no keys because ranks start at 1, and a count beyond the end simply selects everything. Using the inclusive form of `headMap` also avoids adding one to the count, which would overflow for the largest int.

A test should feed `hanler` the array A, null, C, D and pin that the list is still A, C, D, that the ranks are 1, 3 and 4, that place 2 gives null, that the top three are A and C, and that the size is 4. A second case should end with a rejected entry to pin the size on its own. A third should handle two responses in a row and check that items of the first one report `NO_RANK`, and a last one should ask everything before any response has arrived.

@@ -2,7 +2,8 @@
  * Fetches a product ranking list and turns each response entry into a RecommendItem. request lets
  * the base fill the map first and then sets the bang controller, book-bang action and image size;
  * hanler walks the data array after the base handling, and getRecommendedProducts exposes the
- * built list.
+ * built list. That list closes the gaps left by rejected entries, so the place each product holds
+ * in the ranking is kept beside it and answered by getRank, getProductAtRank and getTopProducts.
  */
 package com.dangdang.request;
 
@@ -16,12 +17,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 榜单商品列表请求
+ * <p>
+ * A rank is the 1-based place of an entry in the data array of the response.
  */
 public final class BangProductListRequest extends ApiRequest {
   public static ChangeQuickRedirect patchRedirect;
@@ -30,6 +34,18 @@
      * allow for null.
      */
     private List<RecommendItem> recommendedProducts;
+
+    /** What getRank answers for a product that holds no place in the latest ranking. */
+    public static final int NO_RANK = 0;
+
+    /**
+     * Products by rank. A rank whose entry was rejected has no key here. Replaced together with
+     * recommendedProducts, but independent of what callers do to that list.
+     */
+    private TreeMap<Integer, RecommendItem> productsByRank = new TreeMap<>();
+
+    /** Number of places in the ranking, those of rejected entries included. */
+    private int rankingSize;
 
   public BangProductListRequest(Context context) {
     super(context);
@@ -61,9 +77,12 @@
       // A fresh list per response, so a second hanler call replaces the earlier items instead of
       // appending.
       recommendedProducts = new ArrayList<>();
+      productsByRank = new TreeMap<>();
+      rankingSize = data.length();
       for(int i = 0, len = data.length(); i < len; i++) {
         JSONObject item = data.optJSONObject(i);
-        // Rejected entries are skipped, so the list can be shorter than data.
+        // Rejected entries are skipped, so the list can be shorter than data. They still use up
+        // their rank, so the products after them do not move up.
         if (isNullJSONObject(item)) {
           continue;
         }
@@ -98,6 +117,7 @@
           }
         }
         recommendedProducts.add(product);
+        productsByRank.put(i + 1, product);
       }
     }
   }
@@ -105,4 +125,42 @@
   public final List<RecommendItem> getRecommendedProducts() {
     return recommendedProducts;
   }
+
+  /**
+   * Returns how many places the ranking has, counting those whose entry was rejected. It is 0
+   * until hanler sees a usable data array.
+   */
+  public final int getRankingSize() {
+    return rankingSize;
+  }
+
+  /**
+   * Returns the rank of a product from the latest usable response, or NO_RANK for any other
+   * product, including one kept from an earlier response.
+   */
+  public final int getRank(RecommendItem product) {
+    // Compared by reference, so the same goods listed twice keep their two separate ranks.
+    for (Map.Entry<Integer, RecommendItem> entry : productsByRank.entrySet()) {
+      if (entry.getValue() == product) {
+        return entry.getKey();
+      }
+    }
+    return NO_RANK;
+  }
+
+  /**
+   * Returns the product holding the given rank, or null when the rank is outside the ranking or
+   * its entry was rejected.
+   */
+  public final RecommendItem getProductAtRank(int rank) {
+    return productsByRank.get(rank);
+  }
+
+  /**
+   * Returns the products holding the first count places, best first, as a new list. Rejected
+   * entries are not made up for by lower places, so it can hold fewer than count products.
+   */
+  public final List<RecommendItem> getTopProducts(int count) {
+    return new ArrayList<>(productsByRank.headMap(count, true).values());
+  }
 }
